The inline rendering of CardContentLambda, the rounded box with a text label, can only be shown in a tappable state. A screen whose action is temporarily unavailable must either leave the box out, which shifts the layout, or show a box that looks live and still runs the action. Callers should be able to say, when they construct the inline rendering, that it is disabled. It should then keep its place and label, look dimmed, ignore taps and be announced as disabled by accessibility services. Existing constructor calls must behave exactly as they do today.

CardContentLambda stores two things, a mode and an action. When the mode is neither 0 nor 1, invoke draws a rounded box with a label and hands the remembered click handler to the modifier chain every time. Nothing in the constructors or fields lets a caller say that the action is currently unavailable, so the box is always live.

That leaves a caller with two poor choices. It can skip the content, in which case whatever surrounds it probably moves when the box comes and goes. Or it can pass an action that does nothing, in which case the box still looks normal and still presents itself as something to tap. The second is worse for someone using a screen reader, because no disabled state is given at all.

What I want is one boolean on the instance, fixed at construction like the two existing fields. A caller that changes its mind builds a new instance with the other value, just as it already must to change the action. Whether the surrounding composition picks up the new instance depends on how the host wraps it, which still has to be checked where the option gets used.

I considered a fourth mode number and rejected it. The constructor comment says that any value other than 0 or 1 falls to the inline rendering, so someone passing 3 today gets a live box. Giving 3 a new meaning would quietly change that. Disabled is also a property of the inline rendering and not a different rendering, so a separate flag describes it better.

The new constructor takes the action and the flag and sets the mode to 2. The one-argument constructor delegates to it with true, and the constructor that takes a mode sets true itself. Modes 0 and 1 only forward the action to other functions, so the flag has no way to reach them. I would rather state that in the comments than offer a parameter that silently does nothing there.

For the look, I dim the whole box and do not pick separate disabled colours. The background comes from AppColors.accentBackground, and a second palette would mean new theme entries outside this class. An alpha of 0.38 is the usual Material emphasis for disabled content, and a single alpha on the box treats the background and the label alike.

The position of that alpha in the chain matters. Modifiers apply from the outside in, so it has to come before the clip and the background for the background to be faded too. I therefore apply it to the result of e0.h0_2.b, before ClipKt.clip sees it. If it were added after the background, only what sits further in would fade, and the box would remain at full strength around a pale label.

For the behaviour, I leave out the Z.s_2.h call completely when the box is disabled. That call already takes a literal false and the number 7, and it is tempting to steer it through those arguments. I do not want the disabled state to rest on an assumption about how they combine. If the handler never enters the modifier chain, this box cannot run the action, and that is evident from the branch itself.

Without that call, the box also needs to tell accessibility services what it is. I add a semantics modifier that merges descendants and sets the disabled property, so that the label and the state are read as one item. The block is a static constant because it captures nothing. A stable reference lets the semantics element compare equal across recompositions instead of looking new each time.

The easiest mistake here is in the remembered handler. It lives in positional slots, so guarding the changed check and the remembered read with the flag would make one state consume slots that the other does not. Switching between states in the same composition could then read the wrong value from a slot. I keep that bookkeeping unconditional and branch only on the modifier afterwards. The cost is an unused ActionLambda while the box is disabled, which is negligible, and the same handler is available again when the box is re-enabled with the same action.

Take new CardContentLambda(action). Today it gives mode 2, an undimmed background and a chain that receives the remembered handler. Afterwards it gives mode 2 with the flag true, skips the alpha step and makes the same Z.s_2.h call with the same arguments. The result is the same, and so it is for new CardContentLambda(0, 2, action), which reaches the inline rendering through the other constructor.

Now take an action with the flag false. There is no such call at present; the nearest equivalent, the one-argument form, gives a fully opaque box that runs the action on a tap. Under the new lines the box is drawn at alpha 0.38, the handler is remembered but attached to nothing, and the node carries merged semantics marked disabled. A tap on it does not run the action from here. It may still reach a clickable parent if the host has one, which is something for the host to decide.

A few names and comments have to follow. The variable passed to materializeModifier is called clickableModifier, which would be wrong half the time, so it becomes interactionModifier. The header says mode 2 is set by the one-argument constructor, and the comment at the top of the default branch calls the box clickable without qualification. Both need to describe the two states.

A Compose UI test should pin down three things. The one-argument form still runs the action once per click and carries no disabled property. The disabled form still shows its label, reports itself as not enabled, has no click action and never runs the callback. The third case is the one most likely to regress: start enabled, switch to disabled and back within one composition, then click and expect exactly one call. That exercises the slot handling as well as the branch.

@@ -1,8 +1,12 @@
 /*
  * Composable content lambda with three renderings chosen by mode. Mode 0 calls cardContent and
  * mode 1 calls x6_2.a, each with the stored action and fixed changed flags. Mode 2, set by the
- * one-argument constructor, builds a layout node inline, attaches a remembered click handler
- * wrapping the action, and emits a styled string resource inside that node.
+ * constructors without a mode argument, builds a layout node inline, attaches a remembered click
+ * handler wrapping the action, and emits a styled string resource inside that node.
+ *
+ * The inline rendering can also be disabled. The box then keeps its place and label, but it is
+ * dimmed, carries no click handler and is marked as disabled for accessibility services. Modes 0
+ * and 1 have no disabled rendering.
  */
 package app.auth;
 
@@ -29,7 +33,12 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.TextUnitKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardContentLambda implements Function2 {
@@ -37,11 +46,31 @@
     public final Function0 $action;
 
     /**
+     * Opacity of the whole inline box, background and label together, while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * Marks the inline box as disabled for accessibility services. It captures nothing, so one
+     * shared instance keeps the semantics modifier equal across recompositions.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> DISABLED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Whether the inline rendering reacts to clicks. Modes 0 and 1 do not read it.
+     */
+    private final boolean enabled;
+
+    /**
      * mode comes from the second argument; any value other than 0 or 1 falls to the inline
-     * rendering in invoke.
+     * rendering in invoke, which is always enabled when chosen this way.
      */
     public CardContentLambda(int flags, int mode, Function0 function0) {
         this.mode = mode;
+        this.enabled = true;
         this.$action = function0;
     }
 
@@ -67,7 +96,8 @@
                 }
             default:
                 {
-                    // Clickable rounded box with a centered text label
+                    // Rounded box with a centered text label, clickable while enabled and dimmed
+                    // while disabled
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
                     Composer composerImpl = (Composer) composer;
@@ -77,7 +107,13 @@
                     // it is true.
                     if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                         Modifier.Companion modifierCompanion = Modifier.Companion;
-                        Modifier backgroundModifier = Z.s_2.d(ClipKt.clip(e0.h0_2.b(modifierCompanion, 1.0F), k0.e_2.a(8)), AppColors.accentBackground, T0.z_2.b);
+                        Modifier boxModifier = e0.h0_2.b(modifierCompanion, 1.0F);
+                        if (!this.enabled) {
+                            // The alpha goes in before the clip and the background, so it fades
+                            // the background as well as the label.
+                            boxModifier = AlphaKt.alpha(boxModifier, DISABLED_ALPHA);
+                        }
+                        Modifier backgroundModifier = Z.s_2.d(ClipKt.clip(boxModifier, k0.e_2.a(8)), AppColors.accentBackground, T0.z_2.b);
                         Function0 action = this.$action;
                         // The click lambda is rebuilt only when the action changed or nothing has
                         // been remembered at this slot yet. Recompositions with the same action
@@ -88,13 +124,23 @@
                             remembered = new ActionLambda(17, action);
                             composerImpl.updateRememberedValue(remembered);
                         }
-                        Modifier clickableModifier = Z.s_2.h(backgroundModifier, false, null, (Function0) remembered, 7);
+                        // The handler above is remembered in both states, even though only the
+                        // enabled box uses it. Both states then consume the same slots, and an
+                        // instance with the other state can take over in the same composition.
+                        Modifier interactionModifier;
+                        if (this.enabled) {
+                            interactionModifier = Z.s_2.h(backgroundModifier, false, null, (Function0) remembered, 7);
+                        } else {
+                            // No click handler is attached here. Descendants are merged so that
+                            // the label and the disabled state are announced as one item.
+                            interactionModifier = SemanticsModifierKt.semantics(backgroundModifier, true, DISABLED_SEMANTICS);
+                        }
                         // The box measure policy centers its content and does not propagate
                         // minimum constraints.
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                         int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, clickableModifier);
+                        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, interactionModifier);
                         kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                         // Node emission must keep this order: start the reusable node, then create
                         // it on first composition or reuse the existing one. After that apply the
@@ -138,8 +184,21 @@
         }
     }
 
+    /**
+     * Inline rendering that is always enabled.
+     */
     public CardContentLambda(Function0 function0) {
+        this(function0, true);
+    }
+
+    /**
+     * Inline rendering that is clickable only when enabled is true. With false the box is still
+     * laid out with its label, but it is dimmed and never runs the action. The state is fixed per
+     * instance; pass a new instance to change it.
+     */
+    public CardContentLambda(Function0 function0, boolean enabled) {
         this.mode = 2;
+        this.enabled = enabled;
         this.$action = function0;
     }
 }
